Let callers choose where in its cycle a sample wave begins. Today every wave from createWave starts and ends at the same height whatever random source is passed, and every wobble starts almost at zero, because all the sines are zero at the first sample. Charts drawn side by side therefore look alike at their edges, and a wave cannot be made to travel from frame to frame. Both generators should accept an optional starting phase, as a fraction of the full width. Existing calls must keep returning exactly the values they return now.

In createWave each point is the sum of compensation, a base sine of 2 * PI * ratio, and a random amplitude multiplied by a sine of ratio * PI * 4. At ratio 0 both sines are zero, and at ratio 1 they are zero apart from rounding. The random amplitude is multiplied by that zero, so it has no influence on either end. Passing a different SeededRandom changes the middle of the curve but never its edges.

wobble has the same limitation at its first sample. Its two sines, with three and seven periods across count, both vanish at index 0, and only the term (random.nextUnit() - 0.5) * 0.1 is left before abs and multiplier apply. No current parameter moves the sines sideways: count changes the sampling density, while maxValue, fluctuation and multiplier act on height. So the need is for a horizontal offset, and one concept can serve both functions.

I add a phase parameter measured as a fraction of the full width. For createWave that is also a fraction of one base period, since the base sine completes exactly one period over the points. The faster sine completes two periods over the same width, so its angle has to move by twice the base shift. If both sines moved by the same angle, the curve would change shape instead of sliding. In wobble the same rule means adding 6.0 * PI * phase to the first angle and 14.0 * PI * phase to the second.

The obvious alternative is to leave the functions alone and have callers rotate the returned list. That does not work well for createWave, because the x values would have to be reassigned and the first and last points both represent the same position in the cycle. It would also limit the offset to whole samples, which makes slow movement jerky at low counts. Adding phase to ratio before the sines is closer, but ratio is also the x of the resulting Point2, so the offset belongs in the angles only.

With the default maxValue of 25 and fluctuation of -2 to 4, compensation is 21. The first point of any createWave call with count above 1 currently has value 21 and y = 1 - 21/25 = 0.16. With phase 0 it keeps that result. With phase 0.25 the base sine starts at 1 and the faster one at sin(π), effectively 0, so the value is 22 and y is 0.12. With phase 0.125 the faster sine starts at 1, so the random amplitude finally shows up in the first point.

For wobble at index 0 with phase 0.25, the sines are sin(1.5π) and sin(3.5π), both -1, which contribute -0.6 and -0.3. The sample is then about 0.9 * multiplier after abs, give or take the small random term, where today only that random term remains. Because three and seven are whole numbers of periods, phase 1 brings both sines back to where phase 0 has them, up to rounding, so an animation can loop from 0 to 1 without a visible jump. Negative values simply shift the other way and need no special handling.

Compatibility rests on two points. The parameter goes last in both signatures with a default of 0f, so positional and named calls still compile. The offset is a separate term added to the existing angle expressions, which are not rearranged, and adding 0.0 to a Double leaves its value intact, so the default output is identical and not merely close. Each point still draws from random once and in the same order, so a given seed yields the same amplitudes for every phase. Those amplitudes stay attached to the point index, which means the base sine slides smoothly while the random texture does not travel with it. The wobble comment about index 0 has to be qualified, since it only holds for the default phase.

Tests should compare a call without phase against one with phase 0f, using freshly created random sources with the same seed, and expect equal results from both functions. Another case should check that createWave with phase 0.25 gives a first y of about 0.12 while x still runs from 0 to 1. A last one should compare phase 1 with phase 0 within a small tolerance, and should cover wobble as well, because a wrong factor on either of its sines would be easy to miss by eye.

@@ -1,7 +1,8 @@
 /*
  * Produces sample chart data in normalized coordinates, where x runs from 0 to 1 and y is stored
  * as 1 - value. createWave builds a procedural wave from a base sine plus a faster sine scaled by
- * a random amplitude taken from the random source passed in. WavePresets holds a wobble generator
+ * a random amplitude taken from the random source passed in. Both createWave and wobble accept a
+ * phase that sets where in their sines sampling begins. WavePresets holds the wobble generator
  * and fixed presets: the axis labels and grid brush in config, rectangle segments, a hand-placed
  * curve and a stepped point list. These presets are object properties, built in declaration order
  * when WavePresets is first accessed, and the helper functions such as makePoint can be called
@@ -25,25 +26,36 @@
 import random.SeededRandom
 
 object WaveGenerator {
-    // One sine period plus a random amplitude on a faster sine, normalized to maxValue and flipped.
+    /**
+     * One sine period plus a random amplitude on a faster sine, normalized to maxValue and flipped.
+     *
+     * phase is the fraction of the base period at which the first point is taken: 0 starts where
+     * both sines are zero, 0.25 starts at the crest of the base sine. Only y depends on it; x
+     * still runs from 0 to 1. The random amplitudes belong to the point index and do not move
+     * with phase.
+     */
     fun createWave(
         count: Int,
         maxValue: Float = 25f,
         fluctuation: ClosedFloatingPointRange<Float> = -2f..4f,
-        random: SeededRandom = SeededRandom(count.toLong())
+        random: SeededRandom = SeededRandom(count.toLong()),
+        phase: Float = 0f
     ): List<Point2> {
         // Subtracting the top of the fluctuation range keeps values near maxValue: with the
         // defaults, 25 - 4 = 21, so index 0 gives value 21 and y = 1 - 21/25 = 0.16.
         val compensation = maxValue - fluctuation.endInclusive
+        // Angle added to the base sine. The faster sine needs twice as much, so that both move
+        // sideways by the same distance.
+        val shift = 2 * PI * phase
         return (0 until count).map { index ->
             val ratio = index / (count - 1f)
             // The random amplitude is drawn once per point and scales a sine at twice the base
             // frequency; at ratio 0.25 that sine is sin(π) = 0, so with the defaults the value is
             // 21 + 1 = 22.
             val value = (compensation +
-                    sin(2 * PI * ratio) +
+                    sin(2 * PI * ratio + shift) +
                     random.nextFloat(fluctuation.start, fluctuation.endInclusive) *
-                    sin(ratio * PI * 4)).toFloat()
+                    sin(ratio * PI * 4 + 2 * shift)).toFloat()
             Point2(ratio, 1 - value / maxValue)
         }
     }
@@ -51,14 +63,22 @@
     object WavePresets {
         /**
          * Sums sines with three and seven periods across count samples, plus a small random term;
-         * abs keeps each sample non-negative before multiplier scales it, and at index 0 only the
-         * random term remains.
+         * abs keeps each sample non-negative before multiplier scales it. With the default phase
+         * only the random term remains at index 0.
+         *
+         * phase is a fraction of the whole run of samples: 0.25 starts a quarter of the way in.
+         * Both sines complete whole periods over the run, so phase 1 matches phase 0 again.
          */
-        fun wobble(count: Int, multiplier: Float, random: SeededRandom) = FloatArray(count) {
+        fun wobble(
+            count: Int,
+            multiplier: Float,
+            random: SeededRandom,
+            phase: Float = 0f
+        ) = FloatArray(count) {
             (abs(
-                    (sin(6.0 * PI * it / count) * 0.6 +
+                    (sin(6.0 * PI * it / count + 6.0 * PI * phase) * 0.6 +
                             sin(
-                                (it * (14.0 * PI)) / count
+                                (it * (14.0 * PI)) / count + 14.0 * PI * phase
                             ) * 0.3 +
                             (random.nextUnit() - 0.5) * 0.1).toFloat()
             )) * multiplier
